Each audio state update covers exactly one peer and source pair. Changing several sources of one peer therefore takes a separate transaction for each, and a failure midway leaves them inconsistent. Allow one peer's sources to be updated all or nothing; an empty set should write nothing.

An AudioStateUpdate holds four values, one of them a single sourceId, and the transaction it opens has applyAudioState as its body, which makes one setVideoRestricted call. To mute a peer with sources "a" and "b", a caller has to build and run two instances, so the writes land in two transactions. If the second one throws, "a" is already changed and "b" is not. Anything observing these rows can also see the state in between.

I want a static applyToSources next to applyAudioState that takes the repository, the flag, the peer and a collection of source ids, opens one transaction and calls applyAudioState for each id. Reusing applyAudioState keeps the argument order in one place. The alternative is to let the coroutine object carry a collection, but create rebuilds the instance from its four values, so every copy and the constructor would have to change. An existing caller already builds AudioStateUpdate(repository, true, sessionId, meetingKey, null) and runs it under withContext(Dispatchers.IO, ...), and that has to keep working as it is. The price is that the new method is an ordinary blocking call, so its comment says to call it off the main thread.

With peer "p", muted true and sources "a" and "b", today's route gives two transactions with one setVideoRestricted call each. The new method gives one transaction with setVideoRestricted(true, "p", "a") followed by setVideoRestricted(true, "p", "b"), in the collection's iteration order. If the second call throws, SQLDelight rolls back the first as well and the exception reaches the caller. An empty collection returns before a transaction is opened, since there is nothing to write. I pass false as the first argument to transaction, so the call can also sit inside an enclosing transaction; in that case the final commit belongs to the outer one.

A test should pin down that two sources both end up with the given flag, that a failure on the second leaves the first at its old value, and that an empty collection touches nothing. It should also check that another source of the same peer, left out of the collection, keeps its value; that probably follows from the query matching on both ids, but the query itself still has to be checked. The header comment describes only the single-pair path, so it needs a sentence on the new one.

@@ -3,9 +3,12 @@
  * run as a coroutine body. invokeSuspend copies the captured values into locals and opens a
  * SQLDelight transaction on the repository's conferenceDao, with applyAudioState as its body.
  * create and invoke each build a fresh instance that holds the same four values and is bound to
- * the given continuation.
+ * the given continuation. applyToSources writes the same boolean for several sources of one peer
+ * in a single transaction.
  */
 package app.meeting4;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies muted to every given source of one peer in a single transaction, so either all of
+     * them change or none does. Blocks while writing, so call it off the main thread.
+     */
+    public static void applyToSources(MeetingRepository repository, boolean muted,
+                                      String peerId, Collection<String> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        repository.conferenceDao.transaction(false, scope -> {
+            for (String sourceId : sourceIds) {
+                applyAudioState(repository, muted, peerId, sourceId, scope);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AudioStateUpdate(repository, muted, peerId, sourceId, continuation);
